`GolfFriendRepositoryImpl` spells out its complete API connection setup twice, once in `checkCooperationEvent` and once in `getGolfBuddyInfo`. The base URL, the HTTP client and the `ApiService` creation are identical in both, and only the JSON converter differs, which is hard to spot among the repeated lines. A later adjustment to the connection could easily reach one request and miss the other. Define the common setup once, so that each method states only the JSON handling particular to it. Both requests must keep their current parsing, signatures and results, and must still read the configured root on every call.

Both methods run the same sequence before they can send anything. They start a `Retrofit.Builder`, set the base URL to `ConfigURL.getInstance().rootApiHttps + "/"`, set `client`, add one converter factory, build, and call `retrofit.create(ApiService::class.java)`. The only step that differs is the converter factory. `checkCooperationEvent` passes `GsonConverterFactory.create(gson)` with a Gson that has no extra options, while `getGolfBuddyInfo` passes the result of `buildObjectArrayGsonConverterFactory` with two `ObjectArrayDeserializer<Any>` instances.

That difference matters, because it decides how each response is parsed, yet it sits in the middle of a chain that otherwise repeats word for word. The repetition is also fragile. Retrofit rejects a base URL whose path does not end in a slash, so the `"/"` suffix is needed in both copies. If someone reworked the URL expression in one method and forgot the other, the two golf friend requests would go to different roots, or one of them would fail with an `IllegalArgumentException` while the other kept working. The compiler would notice neither mistake.

I will move the common steps into a private function, `buildGolfFriendApiService`, that takes a `Converter.Factory` and returns an `ApiService`. The converter is the right parameter because it is the only thing that varies. Typing it as `Converter.Factory` fits both callers, since that is the type `addConverterFactory` accepts, and both existing expressions are already passed to that method. The type needs one new import, `retrofit2.Converter`.

I considered going further and using one converter for both requests, which would remove the parameter altogether. I reject that because it would change parsing: either the cooperation event response would start going through the object array deserializers, or the buddy response would lose them. Registering both factories on one Retrofit instance does not help either. Retrofit asks the factories in order, and the plain Gson factory accepts practically any type, so whichever Gson factory came first would handle both responses.

Another option is to build the service once and keep it in a property. `GolfFriendModel` creates its `GolfFriendRepositoryImpl` in a property initializer, so an eagerly built service would fix the root at the moment the model is constructed. Today the root is read each time a method runs, and if `ConfigURL` can change while the app is running, which I would have to check, a stored service would keep using the old value. A function that builds a new service on every call keeps the present timing and avoids the question.

The setup might also belong in `BaseRepository`, because other repositories probably assemble Retrofit in a similar way. I leave that alone. It would widen the change to classes whose converters and roots I would first have to compare, whereas the duplication here can be resolved entirely inside this class. The function stays private, and its name mentions golf friends so that it is unlikely to clash with anything inherited.

Take a call to `checkCooperationEvent` with `gid` 12 and `scoreId` 345. At present it builds a plain Gson, wraps it in a converter factory and creates a service on the configured root plus `"/"`. With the new function it builds the same plain Gson, passes the same kind of factory as an argument and receives a service on the same root plus `"/"`. The authorization header is still created afterwards, and 12 and 345 still pass through as given. For `getGolfBuddyInfo` with user id "u1", the two deserializers are still created for that call, and `uid` in the body is still "u1".

One detail does shift: the converter factory is now created before `ConfigURL.getInstance()` is read, because it is an argument to the function. This could only be noticed if creating the converter or reading the configuration threw an exception or had side effects on the other, and neither expression suggests that. Exceptions still reach the caller, since the new function catches nothing. The header comment says that each method builds its own Retrofit client, so it has to describe the shared builder instead.

A test should pin down that both requests go to the configured root and that each keeps its own parsing. A mock server could return a buddy response that depends on the object array deserializers and a plain cooperation event response, and check that both come back populated. A further case could change the configured root between two calls on the same repository instance and expect the second request to follow it, which would guard against someone later storing the service in a property.

@@ -1,8 +1,9 @@
 /*
  * Wraps two score API calls about golf companions: checking a cooperation event for a given score,
- * and fetching a user's golf buddy information. Each method builds its own Retrofit client on the
- * configured HTTPS root, creates the authorization header from the access token, and posts a
- * request body keyed by the user id. Neither method switches dispatcher or catches exceptions, so
+ * and fetching a user's golf buddy information. Each call gets a new ApiService on the configured
+ * HTTPS root from one private builder function and supplies only the converter its response needs.
+ * It then creates the authorization header from the access token and posts a request body keyed by
+ * the user id. Neither method switches dispatcher or catches exceptions, so
  * network and parsing errors reach the caller unchanged.
  */
 package jp.co.fennevo.reserve.score.infrastructure.repository
@@ -17,6 +18,7 @@
 import jp.co.fennevo.reserve.score.repository.api.GolfFriendRepository
 import jp.co.fennevo.reserve.score.utils.ConfigURL
 import jp.co.fennevo.reserve.score.utils.DateTimeUtils
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,12 +33,7 @@
         // A Gson built with no extra options, handed to the converter factory explicitly.
         val gson = GsonBuilder()
             .create()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ConfigURL.getInstance().rootApiHttps + "/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        val apiService = retrofit.create(ApiService::class.java)
+        val apiService = buildGolfFriendApiService(GsonConverterFactory.create(gson))
         val authorization = buildAuthorizationHeader(accessToken)
         // The Long date is turned into a string by DateTimeUtils.formatYYYYMMDD3 before it is
         // sent, while gid and scoreId pass through as given.
@@ -52,17 +49,12 @@
     }
 
     override suspend fun getGolfBuddyInfo(accessToken: String, userId: String): GetGolfBuddyInfoResponse {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ConfigURL.getInstance().rootApiHttps + "/")
-            .client(client)
-            .addConverterFactory(
-                buildObjectArrayGsonConverterFactory(
-                    ObjectArrayDeserializer<Any>(),
-                    ObjectArrayDeserializer<Any>()
-                )
+        val apiService = buildGolfFriendApiService(
+            buildObjectArrayGsonConverterFactory(
+                ObjectArrayDeserializer<Any>(),
+                ObjectArrayDeserializer<Any>()
             )
-            .build()
-        val apiService = retrofit.create(ApiService::class.java)
+        )
         val authorization = buildAuthorizationHeader(accessToken)
         val body = GetGolfBuddyInfoRequestBody(
             GetGolfBuddyInfoRequestBody.Api(
@@ -71,4 +63,15 @@
         )
         return apiService.getGolfBuddyInfo(authorization, body)
     }
+
+    // Builds a new ApiService on every call, so the configured root is read each time. Only the
+    // converter differs between the requests of this class, which is why the caller passes it in.
+    private fun buildGolfFriendApiService(converterFactory: Converter.Factory): ApiService {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(ConfigURL.getInstance().rootApiHttps + "/")
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .build()
+        return retrofit.create(ApiService::class.java)
+    }
 }
